The callback-style calls in the portal repository lose failure information. fetchCardData, reportLocation and fetchUserInfo throw away the server's error code and data and always report -1 with null data. All four callback methods, fetchHome included, stay completely silent when no request can be built, so a caller waiting on them never hears back. Some screens need the real code and payload to react properly, for example to tell an expired session from a network fault, and they should never hang. Callers must be able to opt into faithful failure reporting, while existing callers keep today's behaviour.

Today the repository has two styles of call. fetchPortals and fetchCards return Observables, and their errors travel down the stream. The other four hand their results to a ResponseCallback. Failure handling is uneven among those four. fetchHome passes the error code, message and error data from its DataCallback through unchanged. The three calls built on SimpleRequest (fetchCardData, reportLocation, fetchUserInfo) replace whatever arrives in onFailure with callback.onFailure(-1, errorMessage, null). The server's code and the JsonObject payload are discarded. On top of that, every one of the four simply returns when its request builder yields null. fetchHome does it with "if (observable == null) return;" and the others by skipping the "if (call != null)" block, so the callback is never invoked in that case.

Both behaviours are documented in the comments, so they are deliberate and not accidents. That matters. Existing callers may well depend on the -1 convention. A presenter that constructs the repository with the plain constructor is one such caller, and it probably treats any failure the same way. I don't want to change what it receives. The wanted outcome is an option: a repository that reports failures faithfully when asked to, and the current behaviour when not.

I express the option as a constructor argument, a final boolean detailedFailures. I keep an explicit no-argument constructor that delegates with false. Since the class currently has only the implicit default constructor, BaseRepository must have an accessible no-argument constructor. The new constructors call it implicitly, exactly as before. "new PortalRepository()" keeps compiling and keeps its old behaviour. I also add a read-only accessor so code that receives a repository can tell which mode it is in. I prefer a final constructor flag to a mutable setter. A repository is likely shared by a presenter across several requests, and flipping the mode while a request is in flight would make the outcome depend on timing.

I considered a single generic helper that builds the ResponseCallback handed to SimpleRequest, which would remove the three near-identical anonymous classes. I decided against it. SimpleRequest has to turn the response body into a JsonObject in two cases and a UserInfoBean in the third. It probably learns the target type from the generic type argument of the anonymous callback class. A callback created inside a generic helper would carry only an erased type variable, and fetchUserInfo could then stop producing a UserInfoBean. So each method keeps its own anonymous ResponseCallback with its concrete type argument. Only the body of onFailure changes, and it now calls a small private method, deliverFailure.

deliverFailure takes a ResponseCallback<?>, the incoming code, message and data. It does nothing when the callback is null, which matches the "if (callback != null)" checks it replaces. In detailed mode it forwards all three values unchanged. Otherwise it reports FALLBACK_ERROR_CODE, which is -1, with the message and null. The wildcard works because onFailure's parameters do not involve the callback's type argument: the anonymous classes override it with a JsonObject data parameter for both JsonObject and UserInfoBean callbacks. In default mode the result is exactly the old call. The message stays the one passed in.

For the missing-request case I add reportMissingRequest. It calls onFailure with FALLBACK_ERROR_CODE, a fixed message "request could not be created" and null data, but only when detailedFailures is set and the callback is not null. There is no server code to forward here, so -1 is the natural choice. It is the same value the repository already uses for "no meaningful code". In default mode the method does nothing, which preserves the silent return. fetchHome's null check becomes a block that calls it before returning. The three SimpleRequest methods gain an else branch after their "if (call != null)" block.

fetchHome's error path needs no change. Its onError already passes code, message and errorData through in both modes. The only gap the option closes there is the null Observable. I leave fetchPortals and fetchCards alone. Their failures already surface through the Observable. fetchCards returning null instead of an Observable is part of its interface contract, and its callers are already told to check for it. Changing that would be a different task.

An example. Say the user-info request fails and SimpleRequest calls onFailure with code 401, message "expired" and a JsonObject {"reason":"token"}. Under the present lines, and under the new lines with the default constructor, the caller's callback receives (-1, "expired", null). With "new PortalRepository(true)" it receives (401, "expired", {"reason":"token"}). The success path is identical in both modes: onResponse gets the parsed object as before.

Second example: BztApiCall.selectplatform returns null for some orgname. Today fetchCardData returns without touching the callback, and the same holds under the new lines in default mode. In detailed mode the callback receives (-1, "request could not be created", null) exactly once, and no SimpleRequest is created. The same applies to reportLocation when getplatform returns null, to fetchUserInfo when getMainpageInfo returns null, and to fetchHome when getTabList returns null.

There are a few edge cases. A null callback remains harmless in every path, because both helpers check for it. In detailed mode a server may send a null data object. That is passed through as null, which is no worse than the default. The -1 used for missing requests could collide with a real -1 from the server in detailed mode. The message tells them apart, so I accept that rather than invent a second sentinel code that callers would have to learn.

Several comments become false and need mending. The file header says the callback methods never call back when the builder returns null. It now has to say that this holds unless the repository is created with detailed failures, and that the SimpleRequest-based calls then forward codes and data unchanged. The fetchHome comment says the callback is never invoked without an Observable. The three SimpleRequest methods' comments say failures always arrive as -1 with null. Each gets a qualifier for detailed mode.

A test should pin down both modes for each of the four methods. In default mode, an onFailure with some code and data must reach the caller as -1, the same message and null. A null request must produce no callback at all. In detailed mode the code and data must arrive unchanged, and a null request must produce exactly one failure with -1, the fixed message and null data. fetchHome's onError pass-through should be checked in both modes too, to confirm the option does not disturb it. Success callbacks should stay identical across modes.

Nothing outside these methods needs to change. The HomeRepository interface keeps its signatures, because the option lives in the constructor and not in the method parameters. The static field used elsewhere, nullString, still comes from BaseRepository. The portal cache key written by fetchPortals is untouched, so saved data stays readable.

@@ -3,7 +3,9 @@
  * fetchUserInfo push results to a ResponseCallback. fetchPortals and fetchCards instead return
  * Observables that are mapped through ResponseMapper and subscribed on the io scheduler. These two
  * parse JSON with gson and also store the parsed list in portals or cards. The callback methods
- * send nothing and never call back when their request builder returns null.
+ * send nothing and never call back when their request builder returns null, unless the repository
+ * is created with detailed failures: then they report a failure with code -1 instead, and the
+ * SimpleRequest-based ones also forward failure codes and data unchanged.
  */
 package app.user.repo;
 
@@ -43,13 +45,78 @@
 public class PortalRepository extends BaseRepository implements HomeRepository {
 
     /**
-     * Requests the tab list. If no Observable is built, the callback is never invoked. Success and
+     * Code reported when a failure is not forwarded as is, or when no request can be built.
+     */
+    private static final int FALLBACK_ERROR_CODE = -1;
+
+    /**
+     * Message reported in detailed mode when no request can be built.
+     */
+    private static final String NO_REQUEST_MESSAGE = "request could not be created";
+
+    /**
+     * When true, failures keep the code and data they arrived with, and the callback methods
+     * report a failure instead of staying silent when their request builder returns null.
+     */
+    private final boolean detailedFailures;
+
+    /**
+     * Creates a repository with the default failure reporting: -1 with null data, and no call
+     * back when no request can be built.
+     */
+    public PortalRepository() {
+        this(false);
+    }
+
+    /**
+     * @param detailedFailures true to forward failure codes and data unchanged and to report
+     *                         requests that cannot be built
+     */
+    public PortalRepository(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Whether this repository forwards failure details; see the constructor.
+     */
+    public boolean isDetailedFailures() {
+        return detailedFailures;
+    }
+
+    /**
+     * Passes a failure on to the callback, either unchanged or as -1 with null data.
+     */
+    private void deliverFailure(ResponseCallback<?> callback, int errorCode, String errorMessage,
+                                JsonObject data) {
+        if (callback == null) return;
+        if (detailedFailures) {
+            callback.onFailure(errorCode, errorMessage, data);
+        } else {
+            callback.onFailure(FALLBACK_ERROR_CODE, errorMessage, null);
+        }
+    }
+
+    /**
+     * Tells the callback that no request could be built, in detailed mode only.
+     */
+    private void reportMissingRequest(ResponseCallback<?> callback) {
+        if (detailedFailures && callback != null) {
+            callback.onFailure(FALLBACK_ERROR_CODE, NO_REQUEST_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Requests the tab list. If no Observable is built, the callback is never invoked, unless the
+     * repository reports detailed failures; then it gets -1, a fixed message and null. Success and
      * error pass through unchanged.
      */
     @Override
     public void fetchHome(ResponseCallback<JsonObject> callback) {
         Observable<BaseData<JsonObject>> observable = SystemApiCall.getTabList();
-        if (observable == null) return;
+        if (observable == null) {
+            reportMissingRequest(callback);
+            return;
+        }
         observable.compose(RequestTransformer.defaultTransformer()).subscribe(
                 new DataCallback<JsonObject>() {
                     @Override
@@ -129,7 +196,9 @@
     }
 
     /**
-     * Failure reports drop the original code and data: the callback gets -1, the message and null.
+     * Failure reports drop the original code and data by default: the callback gets -1, the
+     * message and null. With detailed failures the original code and data are forwarded, and a
+     * request that cannot be built is reported as a failure.
      */
     @Override
     public void fetchCardData(String orgname, ResponseCallback<JsonObject> callback) {
@@ -143,15 +212,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject data) {
-                    if (callback != null) callback.onFailure(-1, errorMessage, null);
+                    deliverFailure(callback, errorCode, errorMessage, data);
                 }
             }).call();
+        } else {
+            reportMissingRequest(callback);
         }
     }
 
     /**
      * Sends the x and y coordinates to the platform lookup. Failures arrive as -1 with only the
-     * message kept.
+     * message kept, unless the repository reports detailed failures; then code and data are
+     * forwarded and a request that cannot be built is reported too.
      */
     @Override
     public void reportLocation(double x, double y, ResponseCallback<JsonObject> callback) {
@@ -165,15 +237,18 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject data) {
-                    if (callback != null) callback.onFailure(-1, errorMessage, null);
+                    deliverFailure(callback, errorCode, errorMessage, data);
                 }
             }).call();
+        } else {
+            reportMissingRequest(callback);
         }
     }
 
     /**
      * Loads the main-page user info as a UserInfoBean. Failures are forwarded as -1 with null
-     * data.
+     * data, unless the repository reports detailed failures; then code and data are forwarded and
+     * a request that cannot be built is reported too.
      */
     @Override
     public void fetchUserInfo(ResponseCallback<UserInfoBean> callback) {
@@ -187,9 +262,11 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, JsonObject data) {
-                    if (callback != null) callback.onFailure(-1, errorMessage, null);
+                    deliverFailure(callback, errorCode, errorMessage, data);
                 }
             }).call();
+        } else {
+            reportMissingRequest(callback);
         }
     }
 
